The portal environment tests only walk one way through the sources of the portal URL: local defaults, then the first web adaptor, then the private portal URL. Nothing checks that a later `init` falls back again when the private portal URL is cleared or the site stops being initialized. Nothing checks that a second web adaptor is ignored or that the key store stays in the home folder. The rule table never asserts the plain host name. Cover these cases so a change to the fallback order or to adaptor selection fails a test.

The test class builds a real home folder per test with `GwHome.use(folder)` and clears the system properties in `home()`. It then drives `PortalEnvironment.init()` against three sources. With no configuration-store connection file the environment uses local defaults: the canonical local host name with ports 7080 and 7443. Once `initializeSite()` writes the connection file, the first registered web adaptor supplies host, port and context. A private portal URL stored as the (hidden) system property overrides both. The first test calls `init` on the same instance three times and shows each step. The parameterized test pins the port and host-name rules for a few URL shapes.

What is missing is the way back. Every step in `localDefaultsThenFirstWebAdaptorThenPrivatePortalUrl` adds a source and none removes one. If `init` kept state from an earlier call, so that a host name once taken from the private URL survived a later `init` after the property was cleared, no test would notice. The same holds for the site going uninitialized. The comment on `initializeSite()` says the site counts as initialized while the connection file exists, yet no test deletes that file and checks that the local defaults return. These are real transitions: the property can be removed and the connection file can disappear while the process runs.

The helper `webAdaptor` says it "makes the web adaptor the first one". It registers a new adaptor when none exists and otherwise edits the first. So every test has at most one adaptor, and the "first" in the test name is never tested against a second. If the environment picked the last registered adaptor, or the one with the highest id, every current case would still pass. I want a test that registers a second adaptor with a different host and port and asserts the first one still wins. It should also edit the first adaptor afterwards and show the environment follows that edit while still ignoring the second.

The parameterized `portAndHostNameRules` asserts HTTP port, HTTPS port, the portal host name and the HTTPS base URL, but never `getHostname()` itself. The first test asserts it only for the local defaults, one adaptor URL and one private URL. I add a host column to the CSV table so every row also states the bare host. Today, for "http://wa.example.com:8080/portal/home" the row checks 8080, 8443, "wa.example.com8080portal" and "wa.example.com8443portal". With the new column it also checks that the host name is "wa.example.com". For the private row "http://private.example.com:8081/gis/home" it checks "private.example.com" next to 8081, 443 and "private.example.com8081gis".

While I am in the table I add two rows for URL shapes the table lacks. One is an adaptor URL with a port but no trailing path segment after the context, "http://wa.example.com:8080/portal". The other is a private URL with a port and only a context, "http://private.example.com:8081/gis". The existing rows always have "/home" after the context when a port is present and never when it is absent, so "context is the first path segment" and "context is the whole path" are not told apart there. The new rows expect the same results as their "/home" siblings: 8080, 8443, "wa.example.com8080portal", "wa.example.com8443portal" for the first, and 8081, 443, "private.example.com8081gis", "private.example.comgis" for the second.

Setting the private portal URL is spelled out three times by hand, each time building `new SystemProperties("{\"\": \"...\"}")` inline. The new cases would add more copies, and clearing the property uses a different call, `updateSystemProperties(null)`, which `home()` already relies on. I put both behind one small helper that takes the URL, or null to clear the properties. Every existing call site then goes through it, so the hidden property name is written in one place, and I keep the string exactly as it is today. The helper is declared to throw `Exception`, like `initializeSite()`, so it fits anywhere the inline calls stood.

For the uninitialized site I add a second small helper beside `initializeSite()` that deletes the connection file through `GwHome.etc` with `Files.delete`. `Files` is already imported, as are `File` and the assertion methods, and `GwHome` is used without an import, so no new imports are needed. Deleting rather than emptying the file matters: `initializeSite()` writes an empty file and that already counts as initialized.

For a second adaptor I cannot use `webAdaptor`, which by design always edits the first. So I add a sibling helper that always registers a new `WebAdaptor` with a null id, its own machine name and address, and the given URL and ports. It uses the constructor and the `registerWebAdaptor(adaptor, false)` call exactly as `webAdaptor` already does.

The first test then gets two more stages. After the private URL stage it clears the property and calls `init` again. The host name should go back to "wa.example.com", the portal host name to "wa.example.com8080portal", and `getSystemProperty("")` should be null again. Then it deletes the connection file and calls `init` once more. The host name should be the local canonical name again, the ports 7080 and 7443, and the proxy base URL the local name plus "7080", all as asserted at the start of the same test. I deliberately do not assert the gateway URL after clearing the property, since nothing in the current tests says what it is while only an adaptor is present.

The new adaptor test expects "wa.example.com", 8080 and "wa.example.com8080portal" with the second adaptor on "second.example.com" port 9090 registered. Editing the first adaptor to "http://wa.example.com/gis" must then give 80, 443 and "wa.example.comgis", by the same rule the "http://wa.example.com/portal" row pins. The ordering of `getAllWebAdaptors()` probably follows registration. That still has to be checked against the site manager, but the helper already depends on the same assumption.

The key store case is small but closes a real gap. The first test asserts `getKeyStorePath()` only under local defaults. A refactor that derived it from the portal host or context would pass everything today. The new test computes the expected path once from `folder` and asserts it after an adaptor-based `init` and again after a private-URL-based `init`.

I considered folding all of this into the one long first test, since it already chains stages. But a failure there would hide which rule broke, and the adaptor-ordering and key-store rules do not belong to the fallback story. So the fallback stages extend the first test and the other two rules get their own tests. I also extend the class comment with one sentence on the fallback order and that each `init` reads the sources afresh, because the tests now rely on that.

No existing assertion is dropped or loosened. The parameter list in the parameterized test only grows by one column, and the rows keep every value they had.

@@ -23,7 +23,9 @@
 /**
  * The portal environment, and its port and host-name rules. The names of the system properties
  * are hidden (""), so the private portal URL is the system property "". The separators of the host
- * names are hidden too: host, port and context are joined without them.
+ * names are hidden too: host, port and context are joined without them. Every init reads the
+ * sources afresh: the private portal URL, then the first web adaptor of an initialized site, then
+ * the local defaults.
  */
 class PortalEnvironmentTest
 {
@@ -44,6 +46,18 @@
         Files.writeString(GwHome.etc("config-store-connection.properties"), "");
     }
 
+    /** The site is no longer initialized once the connection file is gone. */
+    void uninitializeSite() throws Exception
+    {
+        Files.delete(GwHome.etc("config-store-connection.properties"));
+    }
+
+    /** Sets the private portal URL, or clears the system properties for null. */
+    void privatePortalUrl(String url) throws Exception
+    {
+        system.updateSystemProperties(url == null ? null : new SystemProperties("{\"\": \"" + url + "\"}"));
+    }
+
     /** Makes the web adaptor the first one. */
     void webAdaptor(String url, int httpPort, int httpsPort)
     {
@@ -53,6 +67,12 @@
             system.registerWebAdaptor(adaptor, false);
         else
             system.editWebAdaptor(adaptor, false);
+    }
+
+    /** Registers one more web adaptor after those already there. */
+    void anotherWebAdaptor(String url, int httpPort, int httpsPort)
+    {
+        system.registerWebAdaptor(new WebAdaptor(null, "wa2", "10.0.0.2", null, url, httpPort, httpsPort), false);
     }
 
     @Test
@@ -79,32 +99,50 @@
         assertEquals("wa.example.com8080portal", environment.getPortalHostname());
         assertEquals("wa.example.com8443portal", environment.getProxyServerBaseHttpsUrl());
 
-        system.updateSystemProperties(new SystemProperties("{\"\": \"http://private.example.com/portal\"}"));
+        privatePortalUrl("http://private.example.com/portal");
         environment.init();
         assertEquals("private.example.com", environment.getHostname());
         assertEquals("private.example.comportal", environment.getPortalHostname());
         assertEquals("http://private.example.com/portal", environment.getGatewayURL());
         assertEquals("http://private.example.com/portal", environment.getSystemProperty(""));
+
+        // clearing the private portal URL falls back to the first web adaptor
+        privatePortalUrl(null);
+        environment.init();
+        assertEquals("wa.example.com", environment.getHostname());
+        assertEquals("wa.example.com8080portal", environment.getPortalHostname());
+        assertNull(environment.getSystemProperty(""));
+
+        // without the connection file the site is no longer initialized: the local defaults are back
+        uninitializeSite();
+        environment.init();
+        assertEquals(local, environment.getHostname());
+        assertEquals(7080, environment.getHTTPPort());
+        assertEquals(7443, environment.getHTTPSPort());
+        assertEquals(local + "7080", environment.getProxyServerBaseUrl());
     }
 
     @ParameterizedTest
     @CsvSource({
-        // where the portal URL comes from, URL -> HTTP port, HTTPS port, portal host name, portal HTTPS host name
-        "adaptor, http://wa.example.com:8080/portal/home, 8080, 8443, wa.example.com8080portal, wa.example.com8443portal",
-        "adaptor, http://wa.example.com/portal, 80, 443, wa.example.comportal, wa.example.comportal",
+        // where the portal URL comes from, URL -> host name, HTTP port, HTTPS port, portal host name, portal HTTPS host name
+        "adaptor, http://wa.example.com:8080/portal/home, wa.example.com, 8080, 8443, wa.example.com8080portal, wa.example.com8443portal",
+        "adaptor, http://wa.example.com:8080/portal, wa.example.com, 8080, 8443, wa.example.com8080portal, wa.example.com8443portal",
+        "adaptor, http://wa.example.com/portal, wa.example.com, 80, 443, wa.example.comportal, wa.example.comportal",
         // a private portal URL with a port sets the HTTP port and leaves the HTTPS port as it was
-        "private, http://private.example.com:8081/gis/home, 8081, 443, private.example.com8081gis, private.example.comgis",
-        "private, http://private.example.com/gis, 80, 443, private.example.comgis, private.example.comgis",
+        "private, http://private.example.com:8081/gis/home, private.example.com, 8081, 443, private.example.com8081gis, private.example.comgis",
+        "private, http://private.example.com:8081/gis, private.example.com, 8081, 443, private.example.com8081gis, private.example.comgis",
+        "private, http://private.example.com/gis, private.example.com, 80, 443, private.example.comgis, private.example.comgis",
     })
-    void portAndHostNameRules(String source, String url, int http, int https, String hostname, String httpsHostname) throws Exception
+    void portAndHostNameRules(String source, String url, String host, int http, int https, String hostname, String httpsHostname) throws Exception
     {
         initializeSite();
         boolean fromAdaptor = source.equals("adaptor");
         webAdaptor(fromAdaptor ? url : "http://other.example.com:9090/other", 8080, 8443);
         if (!fromAdaptor)
-            system.updateSystemProperties(new SystemProperties("{\"\": \"" + url + "\"}"));
+            privatePortalUrl(url);
         PortalEnvironment environment = new PortalEnvironment();
         environment.init();
+        assertEquals(host, environment.getHostname());
         assertEquals(http, environment.getHTTPPort());
         assertEquals(https, environment.getHTTPSPort());
         assertEquals(hostname, environment.getPortalHostname());
@@ -115,7 +153,43 @@
     void aPrivatePortalUrlThatIsNoUrlFailsInit() throws Exception
     {
         initializeSite();
-        system.updateSystemProperties(new SystemProperties("{\"\": \"not a url\"}"));
+        privatePortalUrl("not a url");
         assertThrows(RuntimeException.class, new PortalEnvironment()::init);
     }
+
+    @Test
+    void onlyTheFirstWebAdaptorCounts() throws Exception
+    {
+        initializeSite();
+        webAdaptor("http://wa.example.com:8080/portal/home", 8080, 8443);
+        anotherWebAdaptor("http://second.example.com:9090/second", 9090, 9443);
+        PortalEnvironment environment = new PortalEnvironment();
+        environment.init();
+        assertEquals("wa.example.com", environment.getHostname());
+        assertEquals(8080, environment.getHTTPPort());
+        assertEquals("wa.example.com8080portal", environment.getPortalHostname());
+
+        // editing the first adaptor moves the environment along with it; the second is still ignored
+        webAdaptor("http://wa.example.com/gis", 8080, 8443);
+        environment.init();
+        assertEquals("wa.example.com", environment.getHostname());
+        assertEquals(80, environment.getHTTPPort());
+        assertEquals(443, environment.getHTTPSPort());
+        assertEquals("wa.example.comgis", environment.getPortalHostname());
+    }
+
+    @Test
+    void theKeyStoreStaysInTheHomeWhateverThePortalUrl() throws Exception
+    {
+        String keyStore = folder.resolve("framework/etc/ssl").toAbsolutePath() + File.separator + "portal.jks";
+        initializeSite();
+        webAdaptor("http://wa.example.com:8080/portal/home", 8080, 8443);
+        PortalEnvironment environment = new PortalEnvironment();
+        environment.init();
+        assertEquals(keyStore, environment.getKeyStorePath());
+
+        privatePortalUrl("http://private.example.com/portal");
+        environment.init();
+        assertEquals(keyStore, environment.getKeyStorePath());
+    }
 }
